The top-up screen gives no feedback when a payment cannot go ahead. An empty or zero amount, or tapping submit before choosing WeChat or Alipay, quietly does nothing. A partial entry such as "." can crash the screen. A cancelled or failed WeChat payment is also silently ignored. Users should be told what went wrong so they can fix it or try again.

Today `submit` parses the amount with `Double.parseDouble(TextViewUtils.getText(mEtMoney, "0"))` and returns without a word when the value is at or below zero. The field is set up for decimal input, so a lone "." or a trailing "-" is probably possible, and those strings make `parseDouble` throw a `NumberFormatException` that nothing catches. The method then puts `payType` into the params even when it is still null. Neither the `"alipay"` branch nor the `"weixin"` branch matches, so nothing is posted and the user sees no reaction. On the WeChat side, the observer in `initEvent` reacts only to `ERR_OK`. A user cancel or an SDK error leaves the screen unchanged, with no sign that the payment did not happen.

I want each of these cases to produce a short message. A `Toast` is the simplest choice: it needs only `android.widget`, which the class already imports from, and it does not change the navigation. I considered disabling the submit button until a method is chosen. That would spread the logic into `onViewClicked`, and it still would not cover a bad amount, so checks at the top of `submit` are cleaner. Both checks run before the params are built, so the request body and endpoint for valid input stay exactly as they are.

For the amount, I wrap the parse in a try/catch that treats an unparsable string as 0. That gives one path, and one message, for "empty", "zero" and "garbage". The posted `money` is still the raw `TextViewUtils.getText(mEtMoney)`, as before. For the method, I check that `payType` is one of the two known values. That covers null and keeps the two `if` branches below as they are. The messages are in Chinese to match the screen title "余额充值".

In the observer, `ERR_OK` keeps its current behaviour. `ERR_USER_CANCEL` gets its own "支付已取消" message, because a cancel is a choice and not a failure. Every other code shows "支付失败" with the numeric `errCode` appended, which helps when someone reports a problem. The screen stays open in both cases, so the user can retry, and the comment above the observer needs a matching update. The Alipay path already routes through `AlipaySubscribe`, and its base `onNext` probably does its own reporting, so I leave it alone.

Some examples. With an empty field and WeChat selected, the code today parses "0", returns silently, and posts nothing. With the new checks it shows "请输入正确的充值金额" and still posts nothing. With "." typed, the code today throws and probably crashes the activity. With the new checks it shows the same amount message. With "10" and no method tapped, the code today builds params with a null `pay_type` and does nothing. With the new checks it shows "请选择支付方式". A WeChat response with `errCode` -2 today does nothing; with the new observer it shows "支付已取消". Tests should cover these cases and confirm that a valid "10" with `"weixin"` still reaches the deposit post.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,22 +106,39 @@
     private void initEvent() {
         // Listens on the bus channel keyed by BaseReq's simple name for a BaseResp. Because it is
         // bound to this activity, it stops at destroy. Only ERR_OK moves on to the order list; any
-        // other code keeps the screen open.
+        // other code keeps the screen open and tells the user the payment was cancelled or failed.
         LiveDataBus.get().with(BaseReq.class.getSimpleName(), BaseResp.class)
                 .observe(this,
                         payResp -> {
                             if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
                                 OrderActivity.start(getContext(), 0);
                                 finish();
+                            } else if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "支付失败(" + payResp.errCode + ")", Toast.LENGTH_SHORT).show();
                             }
                         });
 
     }
 
     private void submit() {
-        // An empty field reads as "0", and anything at or below zero stops here before any
-        // request. For example, "0.00" gives 0.0, so nothing is sent.
-        if (Double.parseDouble(TextViewUtils.getText(mEtMoney, "0")) <= 0) {
+        // An empty field reads as "0" and an unparsable one (such as ".") counts as 0; anything at
+        // or below zero stops here with a message before any request. For example, "0.00" gives
+        // 0.0, so nothing is sent.
+        double amount;
+        try {
+            amount = Double.parseDouble(TextViewUtils.getText(mEtMoney, "0"));
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(getContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a chosen method neither branch below would post, so say so instead.
+        if (!"alipay".equals(payType) && !"weixin".equals(payType)) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = HttpUtils.getFields(2);
